Reading a HowToComplete from JSON is unforgiving about `links`. An explicit `"links": null` fails the whole object, although a missing key simply yields the default. A single string instead of an array also fails. An array such as `["a", null]` is accepted, but it puts a null into a list declared to hold only strings.

Callers who create the adapter should be able to opt into tolerant reading of `links`, where all three inputs give a usable, null-free list. Without opting in, reading must behave as today, and written JSON must not change.

The adapter treats `links` differently from the other three keys, because it is a non-null property. In branch 3 of the `when`, `fromJson` hands the value to `linksAdapter`, compares the result with null, and throws `JsonUtil.unexpectedNull("links", "links", reader)` if it is null. Otherwise it clears the fourth mask bit, and the default-arguments constructor later uses the list that was read. An absent key never reaches this branch, so its bit stays set and the declared default, which the comment gives as `emptyList()`, applies.

That leaves three awkward inputs. A producer that writes null for "no links" loses the whole object, while a producer that omits the key is fine. A producer with one link that writes a bare string also fails, because the list adapter expects an array. The third case is quieter: Moshi's built-in `String` adapter is null-safe, so `["a", null]` comes back as a two-element list with a null in it, although the static type is `List<String>`. Kotlin code that later uses that element as a non-null string can then fail far away from the parsing.

I do not want to change this for everyone. Some callers may rely on the rejection as validation, and even dropping null entries would alter the size and positions of a list that is accepted today. So tolerance becomes a constructor option, `lenientLinks`, which defaults to false. I prefer one flag to three, because all three inputs are the same problem: a loosely typed producer of `links`. Separate switches would give combinations that nobody is likely to want.

The constructor needs some care. A Kotlin default value alone would replace the JVM constructor that takes only a `Moshi` with one that takes more parameters, and Moshi probably finds this adapter reflectively by looking up exactly that single-argument constructor. Annotating the primary constructor with `@JvmOverloads` keeps the single-argument form alive, both for that lookup and for any Java callers. Kotlin callers that pass only a `Moshi` also compile as they do now. I record the reason in the class comment, since the annotation could otherwise look like decoration.

One alternative is to register a custom adapter for `List<String>` on the `Moshi` instance. That would affect every string list parsed by that instance, not just this property, and it could not solve the null case properly. An adapter can turn null into an empty list, but only `fromJson` controls the mask, so only `fromJson` can let the declared default of `HowToComplete` apply. Returning `emptyList()` from the reading code would have the same flaw, because it would duplicate a default that belongs to the model class.

The tolerant reading therefore goes into a private function, `readLenientLinks`, that returns a nullable list. It peeks at the next token. If the token is a string, it reads it through `stringAdapter` and wraps the result in a one-element list. Using `stringAdapter` instead of calling `nextString` directly keeps any string handling configured on the `Moshi` instance in effect for the lone value. Every other token goes to `linksAdapter`, and `filterNotNull` is applied to the list that comes back. I hold that list as `List<String?>?` first, because that is what it can really contain. The comments on both adapters are extended to describe these roles.

In the `links` branch, the value goes into a local `links` first. A null in strict mode still throws the same exception from the same call. In tolerant mode, a null leaves both `localLinks` and `mask0` alone, which is exactly the state for an absent key. Only a non-null result assigns `localLinks` and clears the bit. This also gives a sensible answer for a repeated key: if `links` appears first as an array and then as null, the earlier list is kept, and the cleared bit still matches a non-null value. The comment above `mask0` says that a cleared bit marks a property read from JSON, so it has to mention this exception.

Take `{"links":null}`. Under the present lines, `linksAdapter` returns null and the call throws. With the option on, `readLenientLinks` sees a NULL token, passes it to `linksAdapter`, which consumes it and returns null, and `mask0` stays at -1. All four properties then take their defaults. With the option off, the exception is the same as today.

Take `{"headerText":"Hi","links":"a"}` as the second example. Today the list adapter throws a `JsonDataException`, because it finds a string where an array should begin. With the option on, the result is a list holding just `a`, and the mask ends at 0xfffffff6, the same value that the comment in this branch works out for an empty array. For `["a", null]`, today's result has two elements, while the tolerant result has one.

There are limits I keep on purpose. A number, a boolean or an object as the value of `links` still fails in both modes, because the token goes to `linksAdapter` and that expects an array. An empty string is kept as an entry, whether it stands alone or inside an array, since deciding what counts as a meaningful link is not a parsing question. An array with only nulls becomes an empty list, and its mask bit is cleared, because the key did carry a list.

Writing is untouched. `toJson` does not consult the flag, so a value read from a lone string is written back as an ordinary array. That makes the output of a tolerant adapter readable by a strict one, and it means stored or transmitted JSON keeps its present shape whichever way the adapter is built.

Tests should pin down both modes side by side. With a single-argument adapter, `links: null` and a lone string throw, and `["a", null]` keeps its two elements. With `lenientLinks` set, the same inputs give the default, a one-element list and a list without nulls, and a number still throws. I would also cover an array followed by a repeated `links: null`, and a reflective lookup of the constructor that takes only `Moshi`, since that is the compatibility detail most easily broken later.

@@ -1,9 +1,13 @@
 /*
  * Maps HowToComplete to and from a JSON object with the keys headerText, mainContentNotStarted,
  * mainContentCompleted and links. toJson writes all four keys every time. fromJson reads the keys
- * in any order, skips unknown ones, clears one mask bit per key it reads, and rejects an explicit
- * null for links. It then calls the Kotlin default-arguments constructor, found by reflection on
- * first use and cached, so absent keys get their declared defaults.
+ * in any order, skips unknown ones, clears one mask bit per key whose value it keeps, and rejects
+ * an explicit null for links unless lenientLinks is set. It then calls the Kotlin default-arguments
+ * constructor, found by reflection on first use and cached, so absent keys get their declared
+ * defaults.
+ *
+ * With lenientLinks set, fromJson also accepts a null or a lone string for links and drops null
+ * entries from the array. toJson is the same in both modes.
  */
 package com.brivinor.onboarding.sdk.data.models
 
@@ -15,12 +19,26 @@
 import com.squareup.moshi.internal.Util as JsonUtil
 import java.lang.reflect.Constructor
 
-class HowToCompleteJsonAdapter (moshi: Moshi) : JsonAdapter<HowToComplete>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ *
+ * @param lenientLinks false by default: links must be an array, and null entries in it are kept.
+ * When true:
+ * - a null counts as an absent key, so the declared default applies;
+ * - a lone string is read as a list with that one entry;
+ * - null entries in the array are dropped.
+ * Any other type, such as a number or an object, is rejected in both modes.
+ */
+class HowToCompleteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientLinks: Boolean = false
+) : JsonAdapter<HowToComplete>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("headerText", "mainContentNotStarted", "mainContentCompleted", "links")
 
     /**
-     * The three string keys share this adapter.
+     * The three string keys share this adapter. With lenientLinks set, it also reads a links value
+     * that is a lone string.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -28,7 +46,9 @@
         "headerText"
     )
     /**
-     * Because links is non-null, fromJson checks this adapter's result against null.
+     * Because links is non-null, fromJson checks this adapter's result against null. The check does
+     * not cover the entries: this adapter accepts null entries, and only readLenientLinks drops
+     * them.
      */
     private val linksAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
@@ -62,6 +82,20 @@
         writer.endObject()
     }
 
+    /**
+     * Reads links when lenientLinks is set. Returns null for an explicit null, which fromJson then
+     * treats like an absent key. A token that is not a string, an array or a null still fails in
+     * linksAdapter.
+     */
+    private fun readLenientLinks(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return stringAdapter.fromJson(reader)?.let { listOf(it) }
+        }
+        // The entries can be null here, although linksAdapter declares them as String.
+        val entries: List<String?>? = linksAdapter.fromJson(reader)
+        return entries?.filterNotNull()
+    }
+
     override fun fromJson(reader: JsonReader): HowToComplete {
         reader.beginObject()
         var localHeaderText: String? = null
@@ -69,6 +103,7 @@
         var localMainContentCompleted: String? = null
         var localLinks: List<String>? = null
         // a cleared bit marks a property read from JSON; set bits fall back to the constructor defaults
+        // (a null for links that lenientLinks lets through clears no bit)
         var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -91,16 +126,21 @@
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    localLinks = linksAdapter.fromJson(reader)
-                    if (localLinks == null) {
+                    val links =
+                        if (lenientLinks) readLenientLinks(reader) else linksAdapter.fromJson(reader)
+                    if (links == null && !lenientLinks) {
                         // An absent links key yields emptyList() through the mask, but links: null
-                        // is rejected here with a message naming the property and the path.
+                        // is rejected here with a message naming the property and the path, unless
+                        // lenientLinks is set.
                         throw JsonUtil.unexpectedNull("links", "links", reader)
                     }
                     // Example: {"headerText":"Hi","links":[]} leaves -1 & 0xfffffffe & 0xfffffff7
                     // = 0xfffffff6. Bits 1 and 2 stay set, so both main-content strings take their
                     // default of null.
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    if (links != null) {
+                        localLinks = links
+                        mask0 = mask0 and 0xfffffff7.toInt()
+                    }
                 }
             }
         }
